A data object that is reused for receiving never lets go of the child objects it built from earlier messages. resetReceive resets them but keeps them in the child list, so every later message adds its children after the old ones. Size calculation and filling then count and write stale children, and the child count keeps growing. I want an opt-in way to have a receive reset drop those received children, and a way to drop them on demand. Hand-added children must stay, and the default behaviour must not change.

Today the receive path of this class reads the byte-field members first. Then, while the internal position is below the PDU's size, it builds a fresh ACN_PDU for the next layer and feeds bytes into it. Each finished child's data object goes straight into m_DataObjects. The comment there says so: finished children are appended directly, without addACNData, in the order they arrived. That same list also holds the children a sender puts in through addACNData. After reading, nothing tells the two kinds apart.

resetReceive is meant to make the tree reusable. Once something has been received, it clears m_HasRecivedData, m_ReceivingACN_PDU and m_IsReceived. It then calls resetReceive on each member and on the ACN_PDU of every entry in m_DataObjects. It never removes an entry. The next call to eventDataReceived creates new ACN_PDU objects again and appends their data objects after the old ones.

Here is an example. A PDU carries two nested child PDUs. After the first receive, getACNDataObjectCount returns 2. After resetReceive and a second receive of the same kind of message, it returns 4: two stale children plus two new ones. calculateSize loops over all four children's PDUs. fillByteArray writes all four. A loop that walks the children to read the message therefore sees old data first. With the new option switched on, the second receive leaves the count at 2 and those entries are the new children.

I want this to be opt-in. Some code may already depend on the children being kept after a reset, for example code that reads them right after calling resetReceive. The task asks for unchanged defaults. I add a boolean, m_DiscardReceivedOnReset, which starts false in initMembers, with setDiscardReceivedOnReset and isDiscardReceivedOnReset to set and read it. With the flag off, resetReceive behaves exactly as it does now.

Telling received children from hand-added ones needs bookkeeping, because m_DataObjects mixes them. I could try to infer it by walking the list, but no field on a child records how it got there. So I keep a second list, m_ReceivedDataObjects. Every child that eventDataReceived appends also goes into it. This list is always a subset of m_DataObjects, in arrival order. Hand-added children stay out of it, so a discard leaves them alone.

Because the list is a subset, every path that removes a child from m_DataObjects must also remove it from the received list. Otherwise the list would hold dangling references. removeACNData gets a matching removal. In close(), the backward loop over children removes each one from both lists, and the final clears clear both. I do not touch setParentACNData. It reaches removeACNData on the old parent, so that path is covered.

The discard itself is a public method, clearReceivedACNData, so a caller can also drop received children without a full reset. It walks the received list backwards, the same way close() walks its lists. For each entry it removes the entry from both lists and closes it. Closing is right here, because this object created those children's PDUs itself while parsing, so nobody else owns them. Closing a child that extends this class closes its members, its own received children and its PDU, so nested received structures are released too. I add a null check before closing. Today m_DataObjects.add takes whatever getACNData returns, and a null entry should not throw in a cleanup method.

The pending child PDU, m_ReceivingACN_PDU, needs care. It is kept between calls so a child split across chunks can resume. When the last child has finished, it still points at that child's PDU. If clearReceivedACNData closes that child during a partial message, the next chunk would call isReceived on a closed PDU. The receive loop already replaces a finished pending PDU with a fresh one. So when the pending PDU is finished, I set it to null, and the loop then builds the next child at the current position as it would anyway. An unfinished pending PDU is left in place. It is not in either list yet, and dropping it would lose bytes already consumed for it.

In resetReceive, the discard runs right after m_IsReceived is cleared and before the loops that reset members and children. The loop over m_DataObjects then only resets what remains, which is the hand-added children. The discard sits inside the part guarded by m_HasRecivedData. That is correct, because received children can only exist after a receive call set that flag. The error flag still clears on every call, as the comment at the top of the method says.

I also add getReceivedACNDataObjectCount and getReceivedACNDataObject. They let a caller read only what arrived, whatever the flag is set to. The index accessor copies the range handling of getACNDataObject and returns null for negative or too-large indexes, so the two accessors behave alike.

The class comment says resetReceive and resetFilled clear the flags so the tree can be reused. That is still true, but it hides the buildup of received children, so I extend it to mention the kept children and the option. The comment in eventDataReceived about appending directly gains a note that the child is also recorded as received. No other comment becomes false. resetFilled is not involved, because filling never creates children.

Callers keep what they get today. ACN_Root, the DMP and frame layers and the SDT base layer subclass this class. They call addDataACN_Member, super.close() and the abstract hooks, and none of those change signature or behaviour. setError, the heritage lookups and setDiscarded are untouched. The new fields are protected with new names, so they should not clash with subclass fields. That still has to be checked for subclasses outside this package.

A test should cover both flag states. Build an object whose PDU holds two nested PDUs and receive it. Call resetReceive and receive again. With the flag off, the count should be 4, as today. With it on, it should be 2, and the discarded children's PDUs should have been closed. A hand-added child placed before the receive must survive a discard and still be reset. The test should also call clearReceivedACNData between two chunks, right after a child completes, and check that the next chunk still parses the following child from the correct position. Finally, getReceivedACNDataObject(-1) and an index equal to the count should both return null.

@@ -5,8 +5,11 @@
  * the PDU's size is used up. Filling writes members and then children into an output array in the
  * same order. Both paths may stop early when a member or child is incomplete and resume on a later
  * call, because finished parts are skipped by their received or filled flags. resetReceive and
- * resetFilled clear those flags so the tree can be reused. Subclasses supply the next layer and
- * handle the per-member and completion events.
+ * resetFilled clear those flags so the tree can be reused. Child objects built while receiving are
+ * kept by default, so a reused tree appends the next message's children after the earlier ones;
+ * with discard-on-reset switched on, resetReceive closes and drops those received children while
+ * children added through addACNData stay. Subclasses supply the next layer and handle the
+ * per-member and completion events.
  */
 package EvmeVik;
 
@@ -59,6 +62,16 @@
      * Child data objects in order; heritage lookups, filling and size depend on this order.
      */
     protected ArrayList<ACNData_Interface> m_DataObjects;
+    /**
+     * Children that arrived through eventDataReceived, in arrival order; always a subset of
+     * m_DataObjects, so children added through addACNData are never listed here.
+     */
+    protected ArrayList<ACNData_Interface> m_ReceivedDataObjects;
+    /**
+     * When true, resetReceive closes and removes the received children so a reused tree starts
+     * without them; off by default, which keeps them in m_DataObjects.
+     */
+    protected boolean m_DiscardReceivedOnReset;
 
     /**
      * The parent is assigned directly here, without addACNData, so the parent's child list is not
@@ -86,6 +99,8 @@
         m_IsDiscarded = false;
         m_DataACN_Members = new ArrayList<>();
         m_DataObjects = new ArrayList<>();
+        m_ReceivedDataObjects = new ArrayList<>();
+        m_DiscardReceivedOnReset = false;
         m_HasError = false;
     }
 
@@ -108,12 +123,14 @@
             ACNData_Interface o_ACNData_Interface = m_DataObjects.get(intDataObject);
             o_ACNData_Interface.close();
             m_DataObjects.remove(o_ACNData_Interface);
+            m_ReceivedDataObjects.remove(o_ACNData_Interface);
         }
         if (m_ACN_PDU != null) {
             m_ACN_PDU.close();
         }
         m_DataACN_Members.clear();
         m_DataObjects.clear();
+        m_ReceivedDataObjects.clear();
     }
 
     @Override
@@ -312,6 +329,8 @@
             return;
         }
         m_DataObjects.remove(p_ACNData_Interface);
+        // Keeps the received list a subset of the child list.
+        m_ReceivedDataObjects.remove(p_ACNData_Interface);
     }
 
     public int getACNDataObjectCount() {
@@ -327,6 +346,59 @@
             return null;
         }
         return m_DataObjects.get(p_Index);
+    }
+
+    /**
+     * Chooses whether resetReceive also drops the children that were built while receiving. Off
+     * by default, in which case they stay in the child list and the next message's children are
+     * appended after them.
+     */
+    public void setDiscardReceivedOnReset(boolean p_DiscardReceivedOnReset) {
+        m_DiscardReceivedOnReset = p_DiscardReceivedOnReset;
+    }
+
+    public boolean isDiscardReceivedOnReset() {
+        return m_DiscardReceivedOnReset;
+    }
+
+    /**
+     * Number of children that arrived through eventDataReceived and are still held; children
+     * added through addACNData are not counted.
+     */
+    public int getReceivedACNDataObjectCount() {
+        return m_ReceivedDataObjects.size();
+    }
+
+    public ACNData_Interface getReceivedACNDataObject(int p_Index) {
+        // Same range handling as getACNDataObject: out-of-range indexes give null.
+        if (p_Index < 0) {
+            return null;
+        }
+        if (p_Index >= m_ReceivedDataObjects.size()) {
+            return null;
+        }
+        return m_ReceivedDataObjects.get(p_Index);
+    }
+
+    /**
+     * Closes and removes every child built while receiving, leaving children added through
+     * addACNData in place. A child PDU still being parsed is kept, since it only joins the child
+     * list once it is complete.
+     */
+    public void clearReceivedACNData() {
+        // A finished pending PDU belongs to a child about to be closed; dropping the reference
+        // lets the receive loop start the next child fresh, as it does for any finished one.
+        if (m_ReceivingACN_PDU != null && m_ReceivingACN_PDU.isReceived()) {
+            m_ReceivingACN_PDU = null;
+        }
+        for (int intObject = m_ReceivedDataObjects.size() - 1; intObject >= 0; intObject--) {
+            ACNData_Interface o_ACNData_Interface = m_ReceivedDataObjects.get(intObject);
+            m_ReceivedDataObjects.remove(o_ACNData_Interface);
+            m_DataObjects.remove(o_ACNData_Interface);
+            if (o_ACNData_Interface != null) {
+                o_ACNData_Interface.close();
+            }
+        }
     }
 
     @Override
@@ -353,6 +425,11 @@
         m_HasRecivedData = false;
         m_ReceivingACN_PDU = null;
         m_IsReceived = false;
+        // Optionally drops the children built by the last receive; the loop over m_DataObjects
+        // below then only resets the children that were added by hand.
+        if (m_DiscardReceivedOnReset) {
+            clearReceivedACNData();
+        }
         for (int intMember = 0; intMember < m_DataACN_Members.size(); intMember++) {
             ACN_ByteData o_ACN_ByteData = m_DataACN_Members.get(intMember);
             o_ACN_ByteData.resetReceive();
@@ -419,8 +496,10 @@
                 return intNewOffset;
             } else {
                 // Finished children are appended directly, without addACNData, in the order they
-                // arrived.
-                m_DataObjects.add(m_ReceivingACN_PDU.getACNData());
+                // arrived, and are also recorded as received so a reset can drop them again.
+                ACNData_Interface o_ReceivedACNData = m_ReceivingACN_PDU.getACNData();
+                m_DataObjects.add(o_ReceivedACNData);
+                m_ReceivedDataObjects.add(o_ReceivedACNData);
             }
             intInternalPosition = intNewPosition - m_ACN_PDU.getStartPosition();
         }
